The ride text formatter test lets a real mistake through. A past ride's cancellation status is meant to be painted in the theme's status color, but the check still passes when only part of the word is colored. Everything also sits in a single test, so a wrong active-ride text stops the run before the past ride, the status color or the time summary is looked at. Make the status check fail unless the whole status text is painted, and let each of those four aspects fail on its own. Keep every existing expectation.

The weak point is the color assertion near the end of the test. It asks the status for its foreground color spans between 0 and `status.length`, takes the single result and compares `foregroundColor` with the theme's status color. That establishes that one such span exists and has the right color. It says nothing about where the span lies.

The cause is how `getSpans` works: it returns spans that overlap the queried range, not only those that fill it. Take the expected status "CANCELLED", which is nine characters long. If the formatter painted only the first three letters, the span would run from 0 to 3, the query over 0 to 9 would still return it, `single()` would succeed and the color would match. Under the present lines that half-painted status passes. With the ends checked as well, the start is 0 as wanted, but the end is 3 where 9 is expected, so it fails.

To close the gap I keep the span in a local and ask the status for its start and end, expecting 0 and `status.length`. I prefer this to narrowing the `getSpans` query, because no choice of query range turns an overlap test into a coverage test. Comparing against `status.length` rather than a literal 9 also keeps the color check independent of the wording, which the section list already pins down. `single()` stays, so a second foreground span is still refused.

The second problem is the order of things in one method. The active list is compared first, then the past list, then the color, then the summary, and a failing `assertEquals` throws. Suppose the pickup line came out as "Pickup 10:16 AM" instead of "Pickup 10:15 AM": today the method ends there, and nobody learns whether the past ride, its color or the summary is also wrong. Once separated, that same mistake fails only the active-ride test and the other three still report their own result. This matters for the color check in particular, since it is the third assertion in line.

Separate tests need the two rides in more than one place. The active ride is used for its sections and for the summary, and the past ride for its sections and for the color. Copying the fixtures would double some of the longest lines in the class, so I turn each into a small private function built on the existing `ride` helper. Functions fit better than properties here because the comments on the 300 second offset and the 900 cent fare can stay beside the values they explain, and because `ride` itself is already a function.

The alternative that leaves the method whole would be to collect failures with a JUnit rule and carry on after each one. That brings in extra machinery for four checks that have no dependence on each other, and the test name would still not say which behavior broke. Four names that each state one behavior are easier to read in a report.

None of the expected texts change. The active list still wants "Be there at 10:10 AM" through "approx. €12.50", the past list still ends in "CANCELLED", and the summary for the active ride is still "Jan 6, 8:00 AM" even though its pickup is at 10:15. The cast to `Spanned` stays too, so a status returned as a plain string still fails the color test. The old method name goes away, which should only matter to someone who selects that test by name.

The one thing the stricter check takes for granted is that the formatter colors the status from its first to its last character. That is probably so, since the section consists of nothing but the status word, but it has to be confirmed by running the class. If it fails there, the right response is to look at the formatter's painting first, not to relax the bounds.

@@ -44,32 +44,55 @@
         payment, ApiProduct("p1", "UTC"), emptySet(), cancelledBy,
     )
 
-    @Test
-    fun summarisesAnActiveAndAPastRide() {
+    private fun activeRide(): ElreVo {
         // A timeOffset of 300 seconds is 5 minutes, so a 10:15 pickup means being there at 10:10.
         val pickup = ApiLocation("Main St 1", "Berlin", Instant.parse("2026-01-06T10:15:00Z"), timeOffset = 300)
         // An estimate fare of 1250 cents is shown as "approx. €12.50".
-        val active = ride(pickup, FareInfo.Amount(1250, "EUR", ApiFareResponse.FareType.ESTIMATE), null)
+        return ride(pickup, FareInfo.Amount(1250, "EUR", ApiFareResponse.FareType.ESTIMATE), null)
+    }
+
+    private fun pastRide(): ElreVo {
         val cash = ApiPaymentMethodResponse(null, ApiPaymentMethodResponse.Details("cash", null))
         // A final fare of 900 cents with a cash payment method, cancelled by the operator.
-        val past = ride(null, FareInfo.AmountWithPaymentMethod(900, "EUR", ApiFareResponse.FareType.FINAL, cash), ElreVo.CancelledBy.OPERATOR)
+        return ride(null, FareInfo.AmountWithPaymentMethod(900, "EUR", ApiFareResponse.FareType.FINAL, cash), ElreVo.CancelledBy.OPERATOR)
+    }
 
-        val activeSections = formatter.buildSections(active, RideFilterType.ACTIVE)
-        val pastSections = formatter.buildSections(past, RideFilterType.PAST)
+    @Test
+    fun summarisesAnActiveRide() {
+        val sections = formatter.buildSections(activeRide(), RideFilterType.ACTIVE)
 
         assertEquals(
             listOf("Be there at 10:10 AM", "Pickup 10:15 AM", "from Main St 1, Berlin", "approx. €12.50"),
-            activeSections.map { it.toString() },
+            sections.map { it.toString() },
         )
+    }
+
+    @Test
+    fun summarisesAPastRide() {
+        val sections = formatter.buildSections(pastRide(), RideFilterType.PAST)
+
         assertEquals(
             listOf("From Main St 1, Berlin", "To Station Rd 2, Berlin", "€9.00, paid with Cash", "CANCELLED"),
-            pastSections.map { it.toString() },
+            sections.map { it.toString() },
         )
-        val status = pastSections.last() as Spanned
+    }
+
+    @Test
+    fun paintsTheWholeCancellationStatusInTheStatusColor() {
+        val status = formatter.buildSections(pastRide(), RideFilterType.PAST).last() as Spanned
+
         // The status section must carry exactly one foreground color span, in the theme's status
         // color.
-        assertEquals(context.getColor(theme.ColorResources.statusColor), status.getSpans(0, status.length, ForegroundColorSpan::class.java).single().foregroundColor)
+        val span = status.getSpans(0, status.length, ForegroundColorSpan::class.java).single()
+        assertEquals(context.getColor(theme.ColorResources.statusColor), span.foregroundColor)
+        // getSpans also returns spans that cover only part of the range, so check both ends.
+        assertEquals(0, status.getSpanStart(span))
+        assertEquals(status.length, status.getSpanEnd(span))
+    }
+
+    @Test
+    fun takesTheTimeSummaryFromTheOriginTime() {
         // The summary uses the origin time of 08:00, not the pickup time.
-        assertEquals("Jan 6, 8:00 AM", formatter.formatTimeSummary(active).asString(context))
+        assertEquals("Jan 6, 8:00 AM", formatter.formatTimeSummary(activeRide()).asString(context))
     }
 }
